The red packet dialog always loads its feed ad from the "shakered_feed" placement and its rewarded video from "shakered_reward". Both codes are fixed in the class, so any screen that wants the same open-or-refuse red packet flow on a different ad placement has to copy the whole dialog. The launching screen should be able to choose the feed and reward placements when it starts the dialog. Screens that start it with a plain intent must keep today's placements, and the coin result and the award request must not change.

Today the dialog's ad placements are string literals written into the calls. `initData` passes "shakered_feed" to `AdManager2.loadFeedByCode`, and `showRewardAd` passes "shakered_reward" to `AdManager2.loadRewardedVideoByCode`. The rest of the flow does not depend on the placement. Opening runs the rewarded video, refusing submits "0", both paths end in `submitReward`, and the coin count comes back as the "coin" extra. The placement is the only part that is tied to one screen, which makes it the natural thing to hand to the caller.

The dialog is an activity, and it is already started with an intent, so intent extras are the obvious channel. I will add two public string keys, one for the feed code and one for the reward code. I will also add two private defaults holding the current literals. `initData` reads both extras into new fields, `feedCode` and `rewardCode`. The feed call and the reward call then use those fields in place of the literals.

Other designs are possible. One is a setter or a static mutable field that the caller sets before launching. That would not survive the process being recreated, and it would leak state between launches. Another is making the codes abstract and subclassing per screen. That is far heavier than the need, and every subclass would have to be registered as an activity. Extras travel with the intent, so an activity that is recreated gets the same codes again from `getIntent()`.

Missing and empty values need a rule. A launch from `new Intent(getActivity(), RedPacketRewardDialog.class)` with no extras must behave exactly as it does now. A small `readCode(key, fallback)` helper returns the fallback when `getIntent()` is null or when the extra is null or empty. It uses `TextUtils.isEmpty`, so an empty string also falls back instead of reaching the ad manager as an unknown placement. That needs an import of `android.text.TextUtils`, which is part of the platform.

To spare callers from knowing the key names, I will add a static `newIntent(Context, feedCode, rewardCode)`. It puts an extra only when the code given is non-empty. A caller can then override just the reward placement and pass null for the feed, and the feed keeps its default. This needs an import of `android.content.Context`. The existing caller builds its intent by hand and does not have to change. The keys are public so that a caller that builds its intent by hand can still set them.

The codes are read in `initData`, before the feed is loaded, so that `feedCode` is set when `loadFeedByCode` runs. `rewardCode` is only used later, when the user taps open. By then it has long been set, because the debounced click handler can only fire after `initData` returns. I keep both as instance fields rather than reading the intent again in `showRewardAd`, so that the intent is parsed in one place.

Nothing else in the dialog moves. `submitReward` still sends the same "ecpm" parameter to "hongbao-group/award". The success path still puts `optInt("coin", 0)` into the "coin" extra with `RESULT_OK` and finishes. The refuse path still submits "0". `videoShowId` is still filled only by `onVideoShow`. The server never sees the placement code, because the code only chooses which ad the ad manager loads, so no request format changes.

Take two example launches. With a plain intent, `readCode(EXTRA_FEED_CODE, DEFAULT_FEED_CODE)` finds no extra and returns "shakered_feed". The reward code likewise becomes "shakered_reward", which are exactly the literals used now. With `newIntent(context, null, "other_reward")`, the feed extra is absent, so the feed still loads "shakered_feed". The rewarded video, which today always loads "shakered_reward", would load "other_reward". With `newIntent(context, "", "")` neither extra is put, and both placements fall back to their defaults.

A test should pin down three things. First, a plain intent yields the two default codes. Second, an intent from `newIntent` with both codes yields exactly those codes. Third, null or empty arguments leave the matching extra absent, so that slot falls back. The result-side behaviour of the "coin" extra and `RESULT_OK` should be checked as unchanged. That behaviour sits in `submitReward`, which I do not touch.

The class comment at the top describes the open and refuse flows and the coin result, and all of that stays true. The field comment on `videoShowId` is also untouched and stays accurate. The new extra keys and `newIntent` get their own short doc comments, which explain that an absent or empty code falls back to the default placement. Those comments follow the wording of the existing Javadoc and keep its indentation.

@@ -10,9 +10,11 @@
 import app.ui2.ClickDebouncer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,11 +41,24 @@
 
 public class RedPacketRewardDialog extends BaseActivity {
 
+    /**
+     * Optional string extras naming the feed and rewarded video placements. An absent or empty
+     * value falls back to the default placement for that slot.
+     */
+    public static final String EXTRA_FEED_CODE = "feed_code";
+    public static final String EXTRA_REWARD_CODE = "reward_code";
+
+    private static final String DEFAULT_FEED_CODE = "shakered_feed";
+    private static final String DEFAULT_REWARD_CODE = "shakered_reward";
+
 
     private ImageView ivOpen;
     private TextView tvRefuse;
 
     private FrameLayout frameLayout;
+
+    private String feedCode;
+    private String rewardCode;
 
     /**
      * Only onVideoShow fills this field, with the shown video's info id. It is sent as ecpm when
@@ -64,7 +79,9 @@
         ClickDebouncer.setDebouncedClick(tvRefuse, () -> {
             onRefuseClick();
         });
-        AdManager2.loadFeedByCode(activityRef.get(), frameLayout, "shakered_feed", new BaseAdListener() {
+        feedCode = readCode(EXTRA_FEED_CODE, DEFAULT_FEED_CODE);
+        rewardCode = readCode(EXTRA_REWARD_CODE, DEFAULT_REWARD_CODE);
+        AdManager2.loadFeedByCode(activityRef.get(), frameLayout, feedCode, new BaseAdListener() {
             @Override
             public void onAdShow() {
                 frameLayout.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
@@ -78,7 +95,7 @@
 
     private void showRewardAd() {
         Log.e("clickListener", "setClickEvent: ");
-        AdManager2.loadRewardedVideoByCode(activityRef.get(), "shakered_reward", new VideoCallback() {
+        AdManager2.loadRewardedVideoByCode(activityRef.get(), rewardCode, new VideoCallback() {
             @Override
             public void onResponse(boolean isSuccess, String errorMsg) {
                 Log.e("clickListener", "onResponse: ");
@@ -123,6 +140,28 @@
     }
 
 
+    /**
+     * Builds an intent for this dialog. A null or empty code is left out, so that slot keeps its
+     * default placement and callers may override only the feed or only the reward code.
+     */
+    public static Intent newIntent(Context context, @Nullable String feedCode,
+                                   @Nullable String rewardCode) {
+        Intent intent = new Intent(context, RedPacketRewardDialog.class);
+        if (!TextUtils.isEmpty(feedCode)) {
+            intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        }
+        if (!TextUtils.isEmpty(rewardCode)) {
+            intent.putExtra(EXTRA_REWARD_CODE, rewardCode);
+        }
+        return intent;
+    }
+
+    private String readCode(String key, String fallback) {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(code) ? fallback : code;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_red_packet_reward;
